The saved-status grid always mixes photos and videos, and the only way to find a particular video among many photos is to scroll through everything. The fragment already asks for an options menu but never puts anything in it. Add All, Photos and Videos choices to that menu so the grid shows only the chosen kind. The choice should survive pull-to-refresh, returning from a viewer, and rotation. If the chosen kind has no items, show the empty view. Tapping an item must still open the same viewer at the same position.

Today the fragment calls setHasOptionsMenu(true) in onCreate but never overrides onCreateOptionsMenu or onOptionsItemSelected. The host is told this fragment contributes menu items, yet none appear. The grid is bound to SavedAdapter, whose getCount and getView read Constants.savedItems directly. That shared list holds every matching video and image from the status folder, newest first, as LoadSavedTask leaves it. The user has no way to narrow what is shown.

I want a filter with three states: every item, images only, or videos only. The key constraint is that Constants.savedItems must keep holding the full, unfiltered list. Other parts of the program probably rely on it. UR_SaveImageViewerActivity receives only an index, so it probably rebuilds its own image list from the shared list. The test fills the shared list through loadSavedFiles and then drives that viewer. If I filtered the shared list itself, the index handed to the viewer could point at the wrong image, and other users of the list would silently see a partial list.

So I keep a second, fragment-local list, visibleItems. It holds the entries of Constants.savedItems that pass the current filter, in the same sorted order. The adapter reads its count and rows from visibleItems instead of the shared list. rebuildVisibleItems refills it from the shared list. showFilteredItems calls it, then updates the adapter and the empty view. Both a finished load and a filter change go through showFilteredItems, so there is one place that decides what the grid shows.

For the menu I add the three entries in code with menu.add, under their own group, and make the group exclusively checkable. The file inflates no menu resource today, and a code-built menu needs nothing outside this class. The item ids are Menu.FIRST plus the filter value, so mapping a selection back to a filter is a subtraction followed by a range check. Only items in my group are handled. Anything else goes to super.onOptionsItemSelected, so items the hosting activity adds keep working. The titles are plain string literals. The file uses no string resources anywhere, so that matches its style, though they could move to resources later.

The filter is kept in an int field and written to the instance state bundle. A rotation or process restore then brings back the same view. On restore I accept only the three known values and fall back to showing everything otherwise, so a stale or foreign value in the bundle cannot leave the grid in an undefined state. The field is not static, unlike needsReload and emptyView. The filter belongs to one fragment instance's visible state, and a static would leak it across every instance TabFragmentAdapter creates.

onPostExecute changes shape but keeps its data behaviour. It still clears the shared list, adds the scanned entries, and stops the refresh spinner. When the scan finds nothing it still points Constants.savedItems at a fresh empty list, as it does now. After that it just calls showFilteredItems. The adapter and click-listener setup that used to sit inline under the non-empty branch moves into showFilteredItems.

There, a new SavedAdapter and listener are attached only when the grid does not already hold this fragment's adapter. That covers the first load, and the first load after onCreateView has inflated a new GridView. Otherwise notifyDataSetChanged is enough, because the adapter reads visibleItems on every call. Today a new adapter is built on every non-empty load. Reusing it on a filter switch or rescan is cheaper and keeps the user's scroll position when nothing structural changed. I check gridView for null because the menu can in principle fire before the view exists. In that case the visible list is still rebuilt, and the next load applies it.

The empty view now depends on visibleItems, not on the shared list. With a shared list of [video, imgA] and the Videos filter, the grid shows just the video. With the Photos filter on a folder that holds only videos, the grid shows zero rows and the empty view appears, even though the scan found files. That is what the user should see for a filter with no matches. The onResume branch that shows the empty view without scanning when the shared list is empty stays as it is. It still looks at the shared list, which is the right question for deciding whether to rescan.

The click listener must map the tapped grid position through visibleItems, because the position now refers to the filtered grid. For a video, it reads path and name from visibleItems.get(i) and opens UR_VideoViewerActivity with the same extras as before. For an image, collectImages still builds the image-only list from the full shared list. The name of visibleItems.get(i) is then matched against that list, so the index sent under imagePositionKey is still the position among all saved images. The viewer keeps its existing contract and never learns about the filter.

Take a shared list of [video, imgA, imgB]. Under the present code, tapping grid position 2 (imgB) gives selectedIndex 1. Under the new code with the All filter, the grid is unchanged, position 2 is still imgB, and selectedIndex is still 1. With the Photos filter the grid is [imgA, imgB], and imgB sits at position 1. visibleItems.get(1) is imgB, collectImages gives [imgA, imgB], and selectedIndex is again 1. The viewer opens on the same image either way. With the Videos filter the grid is [video], and tapping position 0 opens the video viewer with that video's path.

Matching by name keeps its existing quirk: if two images share a name, the last match wins. I leave that alone, since it is unrelated to filtering.

A rescan while a filter is active keeps that filter, because the field is untouched by LoadSavedTask. showFilteredItems reapplies it after the shared list is refilled. Pull-to-refresh and returning from a viewer therefore respect the user's choice.

The explanatory comments need to follow the code. The header comment says SavedAdapter reads Constants.savedItems for every count and row. The adapter's own doc comment says the same and mentions swapping the list object. Both become false and must describe visibleItems and the filter instead. The comment about the empty branch moves with the logic.

needsReload, loadSavedFiles, sortSaved and collectImages keep their names, signatures and behaviour. The test helper that reflects on needsReload and the test that calls loadSavedFiles on the shared list are unaffected.

A test should pin down several things. rebuildVisibleItems must keep only non-videos for the Photos filter and only videos for the Videos filter, preserving sorted order, and All must return everything. Tapping an image under the Photos filter must still send the index among all images. The empty view must appear when the shared list has items but none pass the filter. An unknown saved filter value must fall back to showing everything.

@@ -2,7 +2,9 @@
  * Shows saved status media from a folder under the public DCIM directory in a grid, newest first,
  * and opens a tapped item in a video or image viewer. LoadSavedTask scans and sorts the folder off
  * the main thread with loadSavedFiles and sortSaved. On the main thread it then refills the shared
- * Constants.savedItems list, which SavedAdapter reads for every count and row. A static
+ * Constants.savedItems list with every item, and copies the entries that pass the All, Photos or
+ * Videos filter chosen in the options menu into visibleItems, which SavedAdapter reads for every
+ * count and row. A static
  * needsReload flag is set whenever this fragment starts an activity, and it lets onResume skip the
  * rescan when the list came back empty. For images, collectImages builds an image-only list so the
  * viewer gets the tap's position among images rather than its position in the mixed grid.
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,11 +80,73 @@
      */
     private static boolean needsReload;
 
+    /**
+     * Filter values for the grid. The shared list always keeps every saved item; the filter only
+     * decides which of them the grid shows.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final String FILTER_STATE_KEY = "saved_status_filter";
+    /**
+     * Menu group of the filter entries. Item ids are Menu.FIRST plus the filter value.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    /**
+     * Filter currently applied to the grid, kept across configuration changes.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Entries of Constants.savedItems that pass the current filter, in the same sorted order. The
+     * adapter and the click listener read positions from this list.
+     */
+    private final ArrayList<MediaSource> visibleItems = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-
+        // Restores the filter picked before a configuration change; anything unknown falls back
+        // to showing every item.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL);
+            filter = isKnownFilter(saved) ? saved : FILTER_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_STATE_KEY, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_IMAGES, Menu.NONE, "Photos");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Videos");
+        // Only one filter can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int selected = item.getItemId() - Menu.FIRST;
+            if (isKnownFilter(selected)) {
+                item.setChecked(true);
+                filter = selected;
+                showFilteredItems();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean isKnownFilter(int value) {
+        return value == FILTER_ALL || value == FILTER_IMAGES || value == FILTER_VIDEOS;
     }
 
     @Override
@@ -148,141 +215,63 @@
         }
     }
 
-
-    /**
-     * Holds no items itself. The count and each row are read from Constants.savedItems at call
-     * time, so replacing that list's contents, or the list object, and then calling
-     * notifyDataSetChanged is enough to refresh the grid.
-     */
-    private class SavedAdapter extends BaseAdapter {
-        Context context;
-        SaveItemDatabase helper;
-
-        public SavedAdapter(FragmentActivity context) {
-            this.context = context;
-            helper = new SaveItemDatabase(context);
-        }
-
-        @Override
-        public int getCount() {
-            return Constants.savedItems.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            // Returns the position itself rather than an item, and row ids are positions too.
-            return i;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public int getItemViewType(int i) {
-            // Every row uses the same layout, so any recycled view can be rebound.
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public View getView(int i, View convertView, ViewGroup viewGroup) {
-            SavedViewHolder holder;
-            // Inflates only when no recycled view is offered, and caches the child lookups in a
-            // holder stored as the view tag.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ur_saved_list_adapter, null);
-                holder = new SavedViewHolder();
-                holder.thumbnail = convertView.findViewById(R.id.imgView);
-                holder.playIcon = convertView.findViewById(R.id.imgVideo);
-                convertView.setTag(holder);
-            } else {
-                holder = (SavedViewHolder) convertView.getTag();
-            }
-            // Glide loads the file path asynchronously into the thumbnail, replacing whatever a
-            // recycled row showed before.
-            Glide.with(context)
-                    .load(Constants.savedItems.get(i).getPath())
-                    .into(holder.thumbnail);
-
-            // Both branches set visibility because a recycled view may still carry the previous
-            // row's state.
-            if (Constants.savedItems.get(i).isVideo()) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-            }
-            return convertView;
-        }
-
-        public class SavedViewHolder {
-            RoundImageView thumbnail;
-            ImageView playIcon;
-        }
-    }
-
-
-    /**
-     * Scans and sorts on a background thread and publishes on the main thread.
-     */
-    private class LoadSavedTask extends AsyncTask<Void, Void, ArrayList<MediaSource>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ArrayList<MediaSource> doInBackground(Void... voids) {
-            // Fills a new local list rather than the shared one, so the grid keeps showing the old
-            // data until onPostExecute swaps the new data in.
-            ArrayList<MediaSource> saved = new ArrayList<>();
-            loadSavedFiles(saved);
-            sortSaved(saved);
-            return saved;
-        }
-
-
-        @Override
-        protected void onPostExecute(ArrayList<MediaSource> saved) {
-            super.onPostExecute(saved);
-            // The shared list is refilled here, on the main thread where the adapter reads it
-            Constants.savedItems.clear();
-            Constants.savedItems.addAll(saved);
-            // Close swipeRefresh layout after the loading is finished
-            swipeRefresh.setRefreshing(false);
-            // A new adapter and click listener are attached on each non-empty load.
-            if (Constants.savedItems.size() > 0) {
+    /**
+     * Refills visibleItems from Constants.savedItems using the current filter, keeping the sorted
+     * order. Example: with a shared list of [video, imgA, imgB] and the photo filter, the grid
+     * shows [imgA, imgB].
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (int i = 0; i < Constants.savedItems.size(); i++) {
+            MediaSource source = Constants.savedItems.get(i);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_IMAGES && !source.isVideo())
+                    || (filter == FILTER_VIDEOS && source.isVideo())) {
+                visibleItems.add(source);
+            }
+        }
+    }
+
+    /**
+     * Applies the current filter and refreshes the grid and the empty view. Called after each load
+     * and whenever the filter changes, so a rescan keeps the chosen filter.
+     */
+    private void showFilteredItems() {
+        rebuildVisibleItems();
+        if (gridView == null) {
+            return;
+        }
+        if (visibleItems.size() > 0) {
+            // A new adapter and click listener are attached when the grid does not hold this
+            // fragment's adapter yet, for example on the first load after the view was created.
+            if (savedAdapter == null || gridView.getAdapter() != savedAdapter) {
                 savedAdapter = new SavedAdapter(getActivity());
                 gridView.setAdapter(savedAdapter);
-                emptyView.setVisibility(View.GONE);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // select a row to view
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         selectedView = view;
                         selectedPosition = i;
+                        // Grid positions refer to the filtered list.
+                        MediaSource tapped = visibleItems.get(i);
                         Intent intent;
                         // Videos go straight to the video viewer with their path and name. Images
                         // instead get an index into the image-only list.
-                        if (Constants.savedItems.get(i).isVideo()) {
+                        if (tapped.isVideo()) {
                             intent = new Intent(getActivity(), UR_VideoViewerActivity.class);
-                            intent.putExtra(Constants.videoPathKey, Constants.savedItems.get(i).getPath());
-                            intent.putExtra(Constants.videoNameKey, Constants.savedItems.get(i).getName());
+                            intent.putExtra(Constants.videoPathKey, tapped.getPath());
+                            intent.putExtra(Constants.videoNameKey, tapped.getName());
                             intent.putExtra(Constants.fromAllStatusKey, true);
                             startActivity(intent);
                         } else {
                             // Rebuild first so the index found below matches the current shared
-                            // list.
+                            // list. The image list always covers every saved image, whatever
+                            // the filter, so the viewer gets the same index as with no filter.
                             collectImages();
-                            selectedFileName = Constants.savedItems.get(i).getName();
+                            selectedFileName = tapped.getName();
                             // Matches by file name, and if several images share a name the last
                             // match wins. Example: with an image-only list of [imgA, imgB],
-                            // tapping imgB at grid position 2 gives selectedIndex 1.
+                            // tapping imgB gives selectedIndex 1 under any filter.
                             for (int m = 0; m < savedItems.size(); m++) {
                                 if (savedItems.get(m).getName().equals(selectedFileName)) {
                                     selectedIndex = m;
@@ -298,15 +287,135 @@
                     }
                 });
             } else {
-                // Points the shared field at a new empty list. The adapter reads that field on
-                // each call, so notifying it shows zero rows.
+                savedAdapter.notifyDataSetChanged();
+            }
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // The adapter reads visibleItems on each call, so notifying it shows zero rows. This
+            // also covers a filter with no matches while the shared list still has items.
+            if (savedAdapter != null) {
+                savedAdapter.notifyDataSetChanged();
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Holds no items itself. The count and each row are read from the fragment's visibleItems at
+     * call time, so refilling that list and then calling notifyDataSetChanged is enough to refresh
+     * the grid.
+     */
+    private class SavedAdapter extends BaseAdapter {
+        Context context;
+        SaveItemDatabase helper;
+
+        public SavedAdapter(FragmentActivity context) {
+            this.context = context;
+            helper = new SaveItemDatabase(context);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleItems.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            // Returns the position itself rather than an item, and row ids are positions too.
+            return i;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Every row uses the same layout, so any recycled view can be rebound.
+            return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup viewGroup) {
+            SavedViewHolder holder;
+            // Inflates only when no recycled view is offered, and caches the child lookups in a
+            // holder stored as the view tag.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.ur_saved_list_adapter, null);
+                holder = new SavedViewHolder();
+                holder.thumbnail = convertView.findViewById(R.id.imgView);
+                holder.playIcon = convertView.findViewById(R.id.imgVideo);
+                convertView.setTag(holder);
+            } else {
+                holder = (SavedViewHolder) convertView.getTag();
+            }
+            // Glide loads the file path asynchronously into the thumbnail, replacing whatever a
+            // recycled row showed before.
+            Glide.with(context)
+                    .load(visibleItems.get(i).getPath())
+                    .into(holder.thumbnail);
+
+            // Both branches set visibility because a recycled view may still carry the previous
+            // row's state.
+            if (visibleItems.get(i).isVideo()) {
+                holder.playIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.playIcon.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+
+        public class SavedViewHolder {
+            RoundImageView thumbnail;
+            ImageView playIcon;
+        }
+    }
+
+
+    /**
+     * Scans and sorts on a background thread and publishes on the main thread.
+     */
+    private class LoadSavedTask extends AsyncTask<Void, Void, ArrayList<MediaSource>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<MediaSource> doInBackground(Void... voids) {
+            // Fills a new local list rather than the shared one, so the grid keeps showing the old
+            // data until onPostExecute swaps the new data in.
+            ArrayList<MediaSource> saved = new ArrayList<>();
+            loadSavedFiles(saved);
+            sortSaved(saved);
+            return saved;
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaSource> saved) {
+            super.onPostExecute(saved);
+            // The shared list is refilled here, on the main thread where the adapter reads it
+            Constants.savedItems.clear();
+            Constants.savedItems.addAll(saved);
+            // Close swipeRefresh layout after the loading is finished
+            swipeRefresh.setRefreshing(false);
+            if (Constants.savedItems.size() == 0) {
+                // Points the shared field at a new empty list.
                 Constants.savedItems = new ArrayList<>();
                 Constants.savedItems.clear();
-                if (savedAdapter != null) {
-                    savedAdapter.notifyDataSetChanged();
-                }
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            // The grid shows only the entries that pass the current filter, and the empty view
+            // appears when none do.
+            showFilteredItems();
         }
     }
 
